The quantity and amount fields of an imported revenue row (quantity, product sales, postage credits, promotional rebates) keep the text exactly as it arrived. Imported figures often come formatted with thousands separators or stray spaces, such as "1,234.50" or " 12.00 ". The class's own comments admit that such text later makes a plain BigDecimal conversion fail, so one formatted cell can break processing of the whole import. These four fields should hold text that converts cleanly whenever the input is an ordinary grouped number. Ambiguous input must not be silently reinterpreted, and every other field must stay as it is.

Today every setter in this bean copies its argument straight into the field. That is fine for identifiers and names. It is not fine for the four fields whose values will later be used as numbers: uomQty, productSales, postageCredits and promRebate. The field comment above uomQty says outright that turning these into numbers takes something like new BigDecimal(text), which throws NumberFormatException on non-numeric input. The comment on setProductSales goes further and gives the failing case: "1,234.50" is stored with its comma, and new BigDecimal("1,234.50") throws because the constructor does not accept grouping separators. So the weakness is documented rather than hidden, but it is still a bug. Any value at or above a thousand that came through a formatted export reaches the consumer in a form the obvious conversion rejects.

The cause is that the class treats these columns as opaque text, although they are really numbers carried as text. The right place to fix this is where the text enters the bean, in the four setters. The bean is the import staging row, and every consumer reads the same getters, so cleaning the value once on the way in covers all of them. Cleaning in the getters would also work, but then the stored field and the returned value would differ, and anything persisting the field directly would still see the comma.

I do not want to change the field types to BigDecimal. The @Column declarations give these columns a length of 32, which is a text column in the staging table. Changing the type would change the stored format and every caller's signature. The fix has to keep them as Strings.

I also have to be careful not to guess at meaning. Removing every comma is tempting, but "1,5" in a decimal-comma locale means one and a half, and stripping it would give "15", which is silently wrong and far worse than an exception. So I only drop commas when they clearly act as thousands separators. That means an optional sign, one to three leading digits, then one or more groups of a comma followed by exactly three digits, and optionally a dot with at least one fraction digit. I express that as a regular expression held in a constant and checked with String.matches, which needs no new import. Text matching that shape has its commas removed. Anything else, such as "1,5", "abc", or Indian-style "12,34,567", is left alone apart from trimming. A later conversion then still fails loudly instead of producing a wrong number.

Trimming surrounding whitespace is the second part. " 12.00 " also makes new BigDecimal throw, and leading or trailing spaces are never meaningful in an amount. Null stays null, because an unset amount is a legitimate state for a staging row and the bean starts with every field null. A blank string trims to the empty string. That still does not convert, but it no longer carries invisible spaces, and I am not going to invent a zero for it.

Two examples. Under the present lines, setProductSales("1,234.50") stores "1,234.50", and new BigDecimal(getProductSales()) throws NumberFormatException. Under the new lines the stored value is "1234.50", and the conversion yields 1234.50. For setPostageCredits("1,5"), both the present and the new lines store "1,5": the text does not match the grouping shape, so nothing is guessed. setUomQty(" -12,000 ") becomes "-12000" instead of keeping its spaces and comma.

The cleanup lives in one private static helper in its own editor-fold, so the four setters stay one-liners in the file's style and the rule is written down once. The other setters are untouched, including setAmountType. Despite the word amount, that field is a 256-long descriptive text, not a number. orderDate also stays raw, since it is a date in text form and its own comment covers that.

Three comments become false and have to be mended. The class header says getter/setter pairs store and return references unchanged and that the class does no validation. It must now say that the four quantity and amount setters trim and drop thousands separators, while the rest store references unchanged. The field comment above uomQty should describe what is stored now and still warn that other non-numeric text throws on conversion. The setProductSales comment should describe the new example outcome instead of the old failure.

The visible behaviour change is limited to those four setters. Stored text may be shorter (trimmed, commas gone) than what was passed, and a getter after a setter may not return an identical string. No other getter, setter, constructor or default changes, and the names and signatures stay the same, so existing callers keep compiling.

A test should pin down that "1,234.50" becomes "1234.50" and "-12,000" becomes "-12000". It should check that "1,5", "12,34,567", "1,2345" and "abc" keep their text apart from trimming, and that null stays null. It should check that " 7 " becomes "7". It should also confirm that, for instance, setOrderNumber(" A,1 ") and setAmountType(" x ") still store their arguments exactly as passed.

@@ -1,9 +1,11 @@
 /*
  * Holds one imported row of order revenue data as a plain serializable bean. Each field carries a
  * @Column name and, for text, a declared length. Most figures, including quantities, sales,
- * credits and rebates, are kept as raw Strings rather than numbers, so this class does no parsing,
- * arithmetic or validation. Getter/setter pairs store and return references unchanged and can be
- * called in any order.
+ * credits and rebates, are kept as Strings rather than numbers, so this class does no parsing,
+ * arithmetic or validation. The quantity and amount setters only trim their text and drop
+ * thousands separators, so that the stored value can later be converted to a number. Every other
+ * getter/setter pair stores and returns references unchanged, and all of them can be called in
+ * any order.
  */
 package com.bririren.pst.entity;
 
@@ -57,8 +59,10 @@
     @Column(name = "PLU_CODE", length = 128)
     private String pluCode;    
     /**
-     * This and the amount fields below hold text. Turning them into numbers needs a conversion
-     * such as new BigDecimal(text), which throws NumberFormatException on non-numeric input.
+     * This and the amount fields below hold text. Their setters trim surrounding whitespace and
+     * drop commas that group the integer part in threes, so "1,234.50" is stored as "1234.50".
+     * Turning them into numbers still needs a conversion such as new BigDecimal(text), which
+     * throws NumberFormatException on any other non-numeric input.
      */
     @Column(name = "UOM_QTY", length = 32)
     private String uomQty;
@@ -162,7 +166,7 @@
     }
 
     public void setUomQty(String uomQty) {
-        this.uomQty = uomQty;
+        this.uomQty = normalizeAmount(uomQty);
     }    
      
     public Character getTransType() {
@@ -186,12 +190,12 @@
     }
 
     /**
-     * Stores text unchanged. For example, "1,234.50" is kept with its comma, and new
-     * BigDecimal("1,234.50") would throw, because that constructor does not accept grouping
-     * separators.
+     * Stores the text trimmed and without thousands separators. For example, "1,234.50" is kept
+     * as "1234.50", which new BigDecimal accepts. Text whose commas do not group digits in threes,
+     * such as "1,5", is only trimmed, so a later conversion still fails rather than guessing.
      */
     public void setProductSales(String productSales) {
-        this.productSales = productSales;
+        this.productSales = normalizeAmount(productSales);
     }
 
     public String getPostageCredits() {
@@ -199,7 +203,7 @@
     }
 
     public void setPostageCredits(String postageCredits) {
-        this.postageCredits = postageCredits;
+        this.postageCredits = normalizeAmount(postageCredits);
     }
 
     public String getPromRebate() {
@@ -207,7 +211,7 @@
     }
 
     public void setPromRebate(String promRebate) {
-        this.promRebate = promRebate;
+        this.promRebate = normalizeAmount(promRebate);
     }
 
     public String getAmountType() {
@@ -221,4 +225,29 @@
         this.amountType = amountType;
     }
     //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="Helpers">
+    /**
+     * An optional sign, one to three digits, one or more comma-separated groups of exactly three
+     * digits, and an optional fraction after a dot.
+     */
+    private static final String GROUPED_AMOUNT = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
+    /**
+     * Prepares imported quantity or amount text for later numeric conversion. Surrounding
+     * whitespace is removed, and commas are dropped only when they group the integer part in
+     * threes, as in "1,234.50" or "-12,000". Any other text, such as "1,5" or "abc", is returned
+     * trimmed but otherwise unchanged, and null stays null.
+     */
+    private static String normalizeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.matches(GROUPED_AMOUNT)) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
+    }
+    //</editor-fold>
 }
